During the rest before the next stretch, nothing warns the user that time is nearly up, although people usually aren't looking at the phone. With voice enabled, the last three whole seconds shown on the timer should be spoken, each at most once, even if the user pauses and continues in between.

A rest that was paused and continued also ends silently today. It should finish like an uninterrupted one, with the whistle and exercise name according to the existing settings. The ending should happen only once, and never after the user has already skipped away.

The rest screen runs on two countdowns whose tick bodies are the same: write the whole seconds to `textView`, compute a progress value, store `millisUntilFinished` in `timeRemaining`. Neither tick makes any sound. Someone lying on a mat with the phone out of sight hears nothing until the rest is already over, and the screen offers no audible cue to get into position.

The two endings also differ. One `onFinish` checks the "pito" preference and plays the whistle, checks "voz" and speaks `ejercicioName`, sets the bar to zero and then loads `M6`. The other only calls `loadFragment(new M6())`. That bare one is the countdown that carries on after a pause, so a user who interrupts the rest loses both signals at the moment they matter. A spoken three, two, one followed by silence would make that gap more noticeable, so I treat both as one feature: the end of the rest is announced, whichever countdown gets there.

The spoken numbers have to match the screen. The display uses integer division by 1000, so "3" is shown from 3999 down to 3000 milliseconds. I take the number to speak from that same quotient, not from a rounded-up one. It means "1" is heard a little under two seconds before the end and the displayed zero passes without speech. I accept that, because a voice saying one number while the screen shows another would be worse, and the whistle and exercise name already mark zero.

Ticks come about every 100 milliseconds, so each displayed second covers roughly ten of them, and speaking on every tick would produce a stutter. I need to remember what has been said. `ultimoAnunciado` starts at `SEGUNDOS_FINALES + 1`, which is 4, and a number is spoken only when it is above zero and strictly below that memory. This one comparison limits speech to the last three seconds and stops repeats as well.

I prefer the strict "below" test to a plain "different from the last one". If two countdowns are alive for a moment, their ticks can straddle a second boundary and deliver 2, then 3, then 2 again. With "different" all three would be spoken; with "below" only the first is. It also copes with a late tick: if the main thread stalls and the quotient jumps from 3 to 1, the user hears three and one, and no stale two is spoken afterwards.

The memory belongs to the fragment and not to either countdown. Were it local to each timer, continuing after a pause would start afresh and repeat a number already heard. As a field next to `timeRemaining` it survives the pause in the same way the saved time does. It isn't reset for a second view on the same instance, but the fields around it, `isPaused`, `isCanceled` and `timeRemaining`, are likewise plain per-instance state, and the navigation here builds a new fragment for each step.

Take a ten second rest, so `duration` is 10 and the progress divisor is 100. A tick at 3950 today shows "3", sets the bar to 39, saves 3950 and is silent. Under the new code it shows and saves the same values, and since 3 is below 4 it also says "3" and remembers it. The tick at 3850 again yields 3, which is not below 3, so nothing is said. A tick at 950 yields 0 and stays silent.

Now suppose the user pauses with 2500 saved, after "2" has been spoken. The continued countdown first gives a quotient of 2 again, and 2 is not below 2, so it stays quiet until about 1999, when it says "1". At the end today it simply moves on to `M6`. With the new code it whistles, speaks the exercise name, zeroes the bar and then moves on, each sound subject to its own preference, exactly as in the uninterrupted case.

Because both countdowns need the same tick work and the same ending, I put each in a private method, `mostrarTiempo` and `terminarPausa`. Adding the speech to both tick bodies and copying the ending into the bare `onFinish` would also work, but that duplication is probably how the two endings drifted apart to begin with. I leave the two timer objects themselves in place. Merging them into one would touch the pause checks and the `cancel()` branches, which this feature doesn't need.

Sharing the ending carries one risk. If continuing is possible while a countdown is still running, two of them probably reach `onFinish` close together, and both would now whistle and speak. So `terminarPausa` returns at once when `isCanceled` is set, and sets it itself before doing anything else. The tick condition already reads that flag, so a leftover countdown also cancels itself on its next tick. The same guard means that a rest abandoned through the flag no longer pulls the user to `M6` if the timer happens to expire in the short gap before its next tick. Today's endings have no such check.

The voice setting governs the numbers through the same "voz" lookup, with the same default of true, that the exercise name uses. I update `ultimoAnunciado` even when voice is off, so the state follows the countdown regardless of the setting. What still has to be checked is whether `initQueue` interrupts current speech or waits for it. Single digits a second apart should be fine either way, though continuing inside the last three seconds may clip or delay a phrase spoken at that moment.

A test should feed ticks such as 4100, 3950, 3850, 2980, 1990 and 950 and expect exactly "3", "2" and "1" spoken, with the text showing 4, 3, 3, 2, 1 and 0. A second should repeat 2500 after a pause and expect no second "2". A third should finish a continued rest and expect one whistle, one exercise name and one move to `M6`, then call the ending again and expect nothing more. With "voz" off the display must be the same and no speech requested.

@@ -43,6 +43,11 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0; // tiempo restante
 
+    // Segundos finales que se anuncian con voz antes de terminar la pausa
+    private static final int SEGUNDOS_FINALES = 3;
+    // Ultimo segundo anunciado, se conserva al pausar para no repetirlo
+    private long ultimoAnunciado = SEGUNDOS_FINALES + 1;
+
     private SharedPreferences sharedPref;
 
     //Para anuncio de nombre ejercicio
@@ -228,16 +233,7 @@
                     // 100=0.1 intervalo que seran 10 por cada segundo
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador con el tiempo que queda
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Multiplica por 10 para cada una de las 100M, un valor maximo
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si está pausado
                             cancel();
@@ -246,7 +242,7 @@
 
                     public void onFinish() {
 
-                        loadFragment(new M6());
+                        terminarPausa();
 
                     }
                 }.start();
@@ -260,16 +256,7 @@
             // 100=0.1 intervalo que seran 10 por cada segundo
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador con el tiempo que queda
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso en el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Multiplica por 10 para cada una de las 100M, un valor maximo
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si está pausado
                     cancel();
@@ -278,23 +265,7 @@
 
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    // aqui se llama al metodo statico para reproducir el pito
-                    SoundPool.playWhistle(P6.this.getContext());
-                }
-
-
-                //Ejercicio nombre anuncio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-
-                progressBar.setProgress(0); // Restablecer el progreso del ProgressBar
-
-                // Cargando Fragment con opcion support para versiones anteriores de Android
-                loadFragment(new M6());
+                terminarPausa();
             }
         }.start();
 
@@ -326,6 +297,50 @@
         isPaused = true;
     }
 
+    // Refresca el tiempo en pantalla y anuncia los segundos finales
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar el texto del temporizador con el tiempo que queda
+        textView.setText(String.valueOf(segundos));
+
+        // Actualizar el progreso en el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Multiplica por 10 para cada una de las 100M, un valor maximo
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Cada segundo final se anuncia una sola vez
+        if (segundos > 0 && segundos < ultimoAnunciado) {
+            ultimoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
+    // Termina la pausa una sola vez, con o sin interrupciones
+    private void terminarPausa() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // aqui se llama al metodo statico para reproducir el pito
+            SoundPool.playWhistle(P6.this.getContext());
+        }
+        //Ejercicio nombre anuncio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0); // Restablecer el progreso del ProgressBar
+
+        // Cargando Fragment con opcion support para versiones anteriores de Android
+        loadFragment(new M6());
+    }
+
     public void loadFragment(Fragment fragment) {
         // CARGANDO FRAGMENT CON SUPORT
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
